Elements treat the "class" attribute as one opaque string. Asking whether an element carries a given class, adding one, or taking one away means every caller has to split and rebuild the whitespace-separated list by hand. Attribute lookups by key and value also fail on `class="nav main"` when asked for "main", because only the whole value is compared. Elements should understand "class" as a set of names, and class lookups should match any single name in that set. That is how stylesheets and scripts address elements.

The element keeps its attributes in an `ElementAttributes` object and exposes them through a small string API. `getAttribute` returns the raw value, `setAttribute` and `removeAttribute` edit it, and `findElement` returns `this` when `val.equals(attributes.getValue(key))`. Nothing in that API knows that one attribute, "class", is not a single value but a whitespace-separated list of names. For HTML and SVG content, which these nodes carry, that list is how stylesheets and scripts address elements.

The concrete gap shows up in `findElement`. With `class="nav main"`, a call `findElement("class", "main")` compares "main" against "nav main", gets false, and returns `null`. Only `findElement("class", "nav main")` matches, and only with exactly that spacing and order. Any code that looks up an element by one of its classes through this path therefore misses elements that carry more than one class. That is the common case in real markup.

The editing side has the same problem. Marking an element with an extra class today means reading `getAttribute("class")`, deciding whether the name is already there, splitting on whitespace, appending, and writing the result back with `setAttribute`. Removing a class is worse, because the caller also has to decide what to do when the list becomes empty. Each caller that does this by hand is a chance to match "main" inside "mainmenu" with a plain substring test, or to leave behind stray spaces.

I want the element itself to own this logic. I'll add `hasClass`, `getClassNames`, `addClass`, `removeClass` and `toggleClass` next to the attribute accessors they build on. I'll also teach `findElement` that for the key "class" a value also matches when it is one of the class names. All of these go through the existing `getAttribute`, `setAttribute` and `removeAttribute`, so the attributes object stays the only store. That matters because `HtmlElement` extends this class and probably relies on attributes being changed only through these entry points.

I considered caching the parsed class list in a field. I'm not doing it, because `setAttribute("class", ...)` and direct changes through `getAttributes()` would then have to keep the cache in step. The latter cannot be intercepted at all. Parsing on demand is cheap for the short strings class attributes hold. It also keeps `release()` unchanged, since there is no new reference to drop.

For separators I'll use the HTML set: space, tab, line feed, form feed and carriage return. A private `isClassSeparator` names that set once. `isClassToken` rejects `null`, the empty string and anything containing a separator, because such a string can never be a single class name.

For `hasClass` I don't want to allocate a Vector just to answer yes or no. The helper `containsClass` instead walks `indexOf` hits and accepts a hit only when the character before it is the start of the string or a separator, and the character after it is the end of the string or a separator. For "nav mainmenu" and "main", the only hit is at index 4. It is preceded by a space but followed by 'm', so the helper moves on, finds nothing more, and answers false, which is correct. For "nav main" the hit at 4 ends at the string's end and is accepted.

`getClassNames` and the editing methods need the actual list, so `splitClasses` produces a Vector of names in document order and drops duplicates. Duplicates are dropped so that `removeClass("a")` on "a b a" really removes "a", instead of leaving a second copy that keeps `hasClass("a")` true. `joinClasses` writes a list back with single spaces. This means an edit normalises the attribute. `addClass("x")` on a value of "  a\tb " stores "a b x". I think that is acceptable and will say so in the Javadoc. The value is only rewritten when something actually changes: `addClass` of a present name and `removeClass` of an absent one return false and leave the attribute string as it was.

Invalid input needs a clear rule. `addClass(null)`, `addClass("")` or `addClass("a b")` would otherwise silently corrupt the list, so `addClass` throws `IllegalArgumentException`. `removeClass` with such an argument cannot find anything, so it simply returns false, and `hasClass` returns false the same way. `toggleClass` first tries `removeClass`, which returns false on an invalid name. It then calls `addClass`, which throws, so toggling an invalid name fails loudly, as adding does. When removal empties the list, I remove the attribute entirely rather than leaving `class=""` behind. `removeAttribute` already tolerates a missing attributes object. `setAttribute` creates one when needed, so `addClass` works on an element constructed with `null` attributes, like the ones the element tests build with `new LeafElement("a", null)`.

In `findElement` I keep the existing exact comparison first, so every call that matches today still matches: `findElement("class", "nav main")` on "nav main" returns `this` as before. Only when that fails, the key is "class", the value exists and `val` is a valid token, the method also accepts a whole-name hit. The documented requirement that `val` be non-null stays, since `val.equals` still runs first. The comment above the method gets a sentence about class matching. Subclasses that hold children probably call or mirror this method when searching a tree. Whether the class rule carries over there still has to be checked separately.

As an example, take an element whose attributes hold class="nav main". Today `findElement("class", "main")` returns `null`. Afterwards it returns the element. `getClassNames()` gives {"nav", "main"}. `removeClass("nav")` returns true and leaves class="main", and a second `removeClass("main")` removes the attribute, so `getAttribute("class")` is `null`. Second example: an element with no attributes. `hasClass("x")` is false, `addClass("x")` returns true and `getAttribute("class")` becomes "x", and `toggleClass("x")` then returns false and removes the attribute again.

The other methods keep their behaviour. `collectElements` still matches on the "name" attribute only. `toString` still prints whatever string is stored, which after an edit is the normalised list. `getAttributeInNamespace` is untouched. The class-level Javadoc gets a short paragraph so readers know the class-name view exists.

Tests should pin down several things. `hasClass` must reject a partial match ("main" against "mainmenu") and accept names at the start, middle and end with mixed separators. `addClass` and `removeClass` must return false without rewriting the value when nothing changes. Removing the last class must drop the attribute. Duplicates must be collapsed by `getClassNames` and removed together. `addClass` must throw on null, empty and spaced names, while `removeClass` just returns false for them. `findElement` must match both the exact whole value and any single class name, and must keep returning `null` for a key other than "class" whose value merely contains `val` as a word.

@@ -7,6 +7,9 @@
 
 /**
  * Tree element that holds no child nodes.
+ * <p>
+ * The "class" attribute can also be handled as a set of whitespace-separated class names, for
+ * lookups and edits that concern one name without disturbing the others.
  */
 public class LeafElement extends Node
 {
@@ -49,6 +52,17 @@
    */
   public String getAttribute(String key) {
     return attributes == null ? null : attributes.getValue(key);
+  }
+
+  /**
+   * Tells whether the whitespace-separated "class" attribute of this element contains the given
+   * class name. Matching is case-sensitive and on whole names only.
+   * @param className class name to look for; a <code>null</code>, empty or whitespace-containing
+   * name never matches
+   * @return <code>true</code> if the class name is present
+   */
+  public boolean hasClass(String className) {
+    return isClassToken(className) && containsClass(getAttribute("class"), className);
   }
 
   /**
@@ -71,6 +85,18 @@
   }
 
   /**
+   * Gets the class names in this element's "class" attribute, in document order, with duplicates
+   * dropped.
+   * @return class names; empty if the attribute is missing or blank
+   */
+  public String[] getClassNames() {
+    Vector names = splitClasses(getAttribute("class"));
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
    * Set the value of an attribute
    * @param attrib attribute name
    * @param value attribute value
@@ -81,11 +107,59 @@
   }
 
   /**
+   * Adds a class name to the "class" attribute, creating the attribute if needed. When the name is
+   * added, the attribute is rewritten as its class names separated by single spaces.
+   * @param className class name to add
+   * @return <code>true</code> if the name was added, <code>false</code> if it was already present
+   * @throws IllegalArgumentException if the name is <code>null</code>, empty or contains whitespace
+   */
+  public boolean addClass(String className) {
+    if (!isClassToken(className)) {
+      throw new IllegalArgumentException("Invalid class name: \"" + className + "\"");
+    }
+    Vector names = splitClasses(getAttribute("class"));
+    if (names.contains(className)) return false;
+    names.addElement(className);
+    setAttribute("class", joinClasses(names));
+    return true;
+  }
+
+  /**
    * Remove an attribute
    * @param attrib attribute name
    */
   public void removeAttribute(String attrib) {
     if (attributes != null) attributes.remove(attrib);
+  }
+
+  /**
+   * Removes a class name from the "class" attribute, including any duplicates of it. If no class
+   * names remain, the attribute itself is removed; otherwise it is rewritten as its class names
+   * separated by single spaces.
+   * @param className class name to remove
+   * @return <code>true</code> if the name was present and removed
+   */
+  public boolean removeClass(String className) {
+    if (!isClassToken(className)) return false;
+    Vector names = splitClasses(getAttribute("class"));
+    if (!names.removeElement(className)) return false;
+    if (names.isEmpty()) {
+      removeAttribute("class");
+    } else {
+      setAttribute("class", joinClasses(names));
+    }
+    return true;
+  }
+
+  /**
+   * Adds the class name if it is absent, removes it if it is present.
+   * @param className class name to toggle
+   * @return <code>true</code> if the name is present afterwards
+   * @throws IllegalArgumentException if the name is <code>null</code>, empty or contains whitespace
+   */
+  public boolean toggleClass(String className) {
+    if (removeClass(className)) return false;
+    return addClass(className);
   }
 
   public Style peekStyle() {
@@ -115,7 +189,8 @@
 
   /**
    * Returns this element if it has an attribute matching the key, value
-   * pair given.
+   * pair given. For the "class" attribute, a value that is one of its
+   * whitespace-separated class names also matches.
    * @param key attribute name to look for
    * @param val attribute value to look for
    * @return this element with matching <code>key</code> and
@@ -124,7 +199,11 @@
   Node findElement(String key, String val) {
     if (attributes != null) {
       // val must be non-null, since it is dereferenced first; a missing attribute gives no match.
-      if (val.equals( attributes.getValue(key) )) {
+      String value = attributes.getValue(key);
+      if (val.equals(value)) {
+        return this;
+      }
+      if ("class".equals(key) && isClassToken(val) && containsClass(value, val)) {
         return this;
       }
     }
@@ -163,4 +242,66 @@
     sb.append('>');
     return sb.toString();
   }
+
+  /**
+   * Characters that separate class names: space, tab, line feed, form feed and carriage return.
+   */
+  private static boolean isClassSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+  }
+
+  private static boolean isClassToken(String className) {
+    if (className == null || className.length() == 0) return false;
+    for (int i = 0; i < className.length(); i++) {
+      if (isClassSeparator(className.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a class attribute value contains the given name as a whole class name.
+   */
+  private static boolean containsClass(String classes, String className) {
+    if (classes == null) return false;
+    int from = 0;
+    int idx;
+    while ((idx = classes.indexOf(className, from)) >= 0) {
+      int end = idx + className.length();
+      if ((idx == 0 || isClassSeparator(classes.charAt(idx - 1))) &&
+          (end == classes.length() || isClassSeparator(classes.charAt(end)))) {
+        return true;
+      }
+      from = idx + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Splits a class attribute value into its class names, in order, without duplicates.
+   */
+  private static Vector splitClasses(String classes) {
+    Vector names = new Vector();
+    if (classes == null) return names;
+    int len = classes.length();
+    int i = 0;
+    while (i < len) {
+      while (i < len && isClassSeparator(classes.charAt(i))) i++;
+      int start = i;
+      while (i < len && !isClassSeparator(classes.charAt(i))) i++;
+      if (i > start) {
+        String name = classes.substring(start, i);
+        if (!names.contains(name)) names.addElement(name);
+      }
+    }
+    return names;
+  }
+
+  private static String joinClasses(Vector names) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) sb.append(' ');
+      sb.append((String) names.elementAt(i));
+    }
+    return sb.toString();
+  }
 }
